When the shop server refuses a test login, for example because of a wrong password or an unknown phone, the test helper fails with a bare NullPointerException or ClassCastException, or waits 15 seconds and reports a timeout. Such a failure should come at once, name the phone that was refused and show the server's answer, so a broken login setup can be told apart from an app bug.

The three-argument `logIn` sends `user_login` to the server stand-in as a GET, parses the answer and goes straight to `answer.getAsJsonObject("data").get("user_id").getAsString()`. That chain assumes every login succeeds. If the answer has no `data` member, `getAsJsonObject` returns null and the next call throws a NullPointerException. If `data` is a JSON null, Gson's cast throws a ClassCastException. Either one is caught by the surrounding `catch (Exception e)` and wrapped in an IllegalStateException. Its message is only the cause's class name and message, with no trace of the phone or of what the server said. A subtler case is `user_id` present but empty. Then `getUserInfo("", 1)` runs, and the following `idleUntil` waits for a user id that never turns non-empty, failing after 15 s with "timed out waiting for the app". That reads like a slow app, not a refused login.

Logins with other credentials go through `MineHost`, so a wrong pair there is a plausible mistake and deserves a clear message. I pull the user id out in a small private helper, `loggedInUserId(answer, phone)`, at the end of the class, next to the other helpers. It checks that `data` exists and is an object, that it carries a non-null `user_id`, and that the id is not empty. Each miss throws an AssertionError naming the phone and printing the whole answer. I use AssertionError because `idleUntil` already reports failures that way, and because it is not an Exception, so the existing catch does not re-wrap it under a useless message. The alternative is a null check inline in `logIn` that throws IllegalStateException. That exception would be caught by the same block and wrapped again, which is why I keep the check outside that shape.

Valid answers behave as before. A numeric `user_id` still comes back through `getAsString`, so the seed login and every current caller get the same id passed to `getUserInfo`. Non-JSON or non-object bodies still fail in `JsonParser`/`getAsJsonObject` as today. The order of work is unchanged: parse, extract, call `getUserInfo`, then idle. The only difference is that an empty `user_id` now stops before the idling. I also give the three-argument `logIn` a short doc comment saying it fails on refusal, since callers choose the credentials there.

Here is an example. With an answer like `{"msg":"wrong password"}` for phone 13800138000, the present lines throw an IllegalStateException wrapping a NullPointerException. The new lines throw AssertionError("the server refused the login of 13800138000: {\"msg\":\"wrong password\"}"). With `{"data":{"user_id":""}}`, the present lines hang for 15 s and then report the timeout. The new lines fail immediately, saying the server answered no user for that phone.

A test should pin down three things: that logging in with a wrong password raises an AssertionError whose message contains the phone, that it does so without the 15-second wait, and that the seed login still stores a user.

@@ -34,12 +34,13 @@
 		logIn(activity, "13800138000", "123456");
 	}
 
+	/** Logs the given account in; fails at once, naming the phone, when the server refuses the login. */
 	public static void logIn(Activity activity, String phone, String password) {
 		try {
 			JsonObject answer = JsonParser.parseString(HttpUtil.executeGet(
 					"http://shop.example/appapi/USERAPI.php?action=user_login&username=" + phone + "&password=" + password))
 					.getAsJsonObject();
-			new UserUtil(activity).getUserInfo(answer.getAsJsonObject("data").get("user_id").getAsString(), 1);
+			new UserUtil(activity).getUserInfo(loggedInUserId(answer, phone), 1);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -97,4 +98,20 @@
 		}
 		return old;
 	}
+
+	/** The user_id of a user_login answer; fails naming the phone when the server refused the login or answered no user */
+	private static String loggedInUserId(JsonObject answer, String phone) {
+		if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+			throw new AssertionError("the server refused the login of " + phone + ": " + answer);
+		}
+		JsonObject data = answer.getAsJsonObject("data");
+		if (!data.has("user_id") || data.get("user_id").isJsonNull()) {
+			throw new AssertionError("the server answered no user for the login of " + phone + ": " + answer);
+		}
+		String userId = data.get("user_id").getAsString();
+		if (userId.isEmpty()) {
+			throw new AssertionError("the server answered no user for the login of " + phone + ": " + answer);
+		}
+		return userId;
+	}
 }
